The oil screen's progress indicator is unreliable. After the H5 access request succeeds, the spinner never goes away, because only its failure path hides it. The two card queries each show and hide the indicator on their own. When both run together, whichever finishes first hides the spinner while the other is still loading. When the view's lifecycle cancels a request, nothing hides it either. The three requests should share one indicator. It should appear when the first request starts and disappear only once every started request has ended, however it ended.

Today each of the three presenter methods calls view.showProgress() as its first statement and then builds its own chain: IO scheduler, main-thread delivery, AutoDispose bound to the view cast to LifecycleOwner. Hiding the indicator is left to each subscriber. In requestOilH5 the raw Observer hides it only in onError. onNext passes the entity to view.showOilH5 and never hides anything, and the comment there even admits it. In queryPersonalCard and queryMotorcadeCard, the ResultSubscriber's handleData and handleError both call view.hideProgress().

That gives three separate faults with one cause: each request acts as if it owns the indicator. First, a successful H5 request leaves the spinner up. Second, the presenter is used from an activity and from a fragment that probably query both card types around the same time. The first card answer then hides the spinner while the second request is still in flight. Third, when AutoDispose disposes a stream because the lifecycle moved on, neither callback runs, and the indicator is left in whatever state it had.

The fix I want is a count of running requests kept on the presenter. Starting a request increments it and shows progress only on the move from zero to one. Ending a request decrements it and hides progress only on the move from one to zero. Two fixed examples: personal and motorcade queries started back to back, personal answers first. Today the personal handleData hides the spinner with motorcade still pending. With the count it goes from two to one, the spinner stays, and the motorcade answer takes it from one to zero and hides it. A single successful requestOilH5 today ends with the spinner visible. With the count, onNext shows the H5 entity, the stream completes, and the count goes from one to zero, which hides it.

The key question is where "ending a request" gets counted. I could sprinkle the decrement into onNext, onError, handleData and handleError, the same way hideProgress is placed today. That repeats the current fragility. It misses the dispose case entirely. It also depends on how ResultSubscriber routes its events, which I would rather not rely on. ResultSubscriber probably turns a non-success business code into handleError from within onNext, and it may or may not then see onComplete. RxJava's doFinally runs its action exactly once per subscription, after onComplete, after onError, or when the subscription is disposed. That is the precise meaning of "this request is over", so I attach it to each chain.

Placement matters. I put doFinally after observeOn(AndroidSchedulers.mainThread()) and before the AutoDispose as(...). For terminal events the action then runs on the main thread, after the downstream callbacks have run. The card view methods therefore get their data before the indicator is released. AutoDispose disposes in answer to lifecycle events, which arrive on the main thread, so the dispose path also runs there. Because beginRequest is called from the main thread too, a plain int counter is enough, with no atomic type or locking. I note that in a comment on the field so a later change does not move doFinally above observeOn.

I create the action through a small private method that returns an anonymous io.reactivex.functions.Action. The file uses anonymous classes throughout rather than lambdas, and I keep that style. It needs one new import. Action.run declares a checked exception, but the override can drop the throws clause. The decrement is guarded so the counter never goes below zero, which keeps it safe if an extra end ever slips through.

I considered a generic helper that takes the source Observable and returns the fully wired proxy. It would remove the repeated scheduler and AutoDispose lines. The trouble is the generic inference on the service methods, postToUrl in particular. Its element type is fixed only by the Observer passed to subscribe at the end of the chain. Moving the chain into a generic helper risks the type being inferred as Object and the typed Observer no longer fitting. Putting a single doFinally into each existing chain keeps every type exactly as it is now.

With doFinally releasing the indicator, the existing hideProgress calls have to go. Left in place, they would still hide the spinner early and bring the concurrency bug back. handleData in both card queries keeps only its show call, and handleError is left as an empty override with a comment saying why. It has to remain because ResultSubscriber probably declares it abstract. The H5 onError likewise loses its hideProgress. I also rewrite the comments that described the old behaviour: the one in the H5 onNext claiming only the error path hides progress, the one in the personal handleData about hiding before showing, and the file's header that says each request shows progress.

One behaviour that callers might notice: progress is now hidden after showPersonalCard or showMotorcadeCard runs, not just before. Between those two calls the result has already been handed over, and hiding right after the terminal event leaves no visible gap. Another is that showProgress is called once for a batch of overlapping requests, not once per request. If the view's showProgress creates a dialog each time, that removes stacked dialogs. The H5 result entity and the arguments given to each view method are unchanged.

Disposal deserves a thought. If the lifecycle ends while a request is running, doFinally takes the counter to zero and calls view.hideProgress() during that lifecycle event. For a request cancelled at onDestroy, dismissing the indicator then is probably exactly what avoids a leaked window. For a scope that ends earlier, the request is gone, so leaving a spinner for it would be wrong anyway. A presenter whose view is recreated keeps a correct count, because every cancelled stream still decrements.

The remaining edge cases are small. A Retrofit-backed Observable probably emits one item and completes, so the doFinally after onNext is the normal success path. An empty completion, with no item, now also clears the spinner, which it never did before. If a subscription fails at once, doFinally still runs through onError.

A test should pin down the counting with a fake view that records calls. Start both card queries against subjects that have not emitted, and assert one showProgress and no hideProgress. Complete one and assert still no hideProgress. Complete the other and assert exactly one hideProgress, after the matching show call. Separate cases should cover a successful requestOilH5 ending with hideProgress, an error path, and a disposed subscription each bringing the count back to zero.

@@ -1,8 +1,10 @@
 /*
- * Runs the oil screen's three network requests and sends the results to the bound view. Each
- * request shows progress, makes its call on the IO scheduler and delivers on the main thread. It
- * is disposed through AutoDispose, based on the view's lifecycle. That cast requires the view to
- * be a LifecycleOwner, so the request stops when that lifecycle ends.
+ * Runs the oil screen's three network requests and sends the results to the bound view. The
+ * requests share one progress indicator: it is shown when the first request starts and hidden
+ * once every started request has ended, whether it completed, failed or was disposed. Each
+ * request makes its call on the IO scheduler and delivers on the main thread. It is disposed
+ * through AutoDispose, based on the view's lifecycle. That cast requires the view to be a
+ * LifecycleOwner, so the request stops when that lifecycle ends.
  */
 package com.torrelio.lcloud.driver.mvp2.activity.oil;
 
@@ -23,21 +25,52 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 public class OilPresenterImpl extends BasePresenter<OilContract.OilView> implements OilContract.OilPresenter {
+  // Number of started requests whose stream has not ended yet. Only touched on the main thread:
+  // requests start there, and finishRequest() runs after observeOn(mainThread).
+  private int pendingRequests;
+
+  /**
+   * Counts a new request and shows the progress indicator if no other request is running.
+   */
+  private void beginRequest() {
+    if (pendingRequests++ == 0) {
+      view.showProgress();
+    }
+  }
+
+  /**
+   * Returns the action that ends one request. It is meant for doFinally, which runs it exactly
+   * once per subscription: after completion, after an error or on disposal. The progress
+   * indicator is hidden when the last running request ends.
+   */
+  private Action finishRequest() {
+    return new Action() {
+      @Override
+      public void run() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+          view.hideProgress();
+        }
+      }
+    };
+  }
+
   @Override
   public void requestOilH5(String json) {
-    view.showProgress();
+    beginRequest();
     // Wraps the caller's JSON string unchanged as a UTF-8 JSON body.
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     // The endpoint is built by appending the fixed path to the application's base URL.
     ApiClient.getInstance().getApiService().postToUrl(DriverApplication.getBaseUrl() + "h5/partner/common/access",requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finishRequest())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
             .subscribe(new Observer<OilGetH5Entity>() {
               @Override
@@ -47,14 +80,14 @@
 
               @Override
               public void onNext(OilGetH5Entity o) {
-                // The entity is passed on as is. Only the error path below hides the progress
-                // indicator.
+                // The entity is passed on as is. The progress indicator is released by
+                // finishRequest() once the stream ends.
                 view.showOilH5(o);
               }
 
               @Override
               public void onError(Throwable e) {
-                view.hideProgress();
+                // The progress indicator is released by finishRequest().
               }
 
               @Override
@@ -66,23 +99,24 @@
 
   @Override
   public void queryPersonalCard(String driverId,String type) {
-    view.showProgress();
+    beginRequest();
     ApiClient.getInstance().getApiService().hasPersonalCard(driverId,type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finishRequest())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
             .subscribe(new ResultSubscriber<HavePersonalCardEntity>() {
 
               @Override
               public void handleData(HavePersonalCardEntity baseResult) {
-                // Progress is hidden before the result is shown, on both success and error paths.
-                view.hideProgress();
+                // Progress is released by finishRequest() once the stream ends, so it stays up
+                // while other requests are still running.
                 view.showPersonalCard(baseResult,type);
               }
 
               @Override
               public void handleError(Throwable e, String message) {
-                view.hideProgress();
+                // The progress indicator is released by finishRequest().
               }
 
             });
@@ -90,22 +124,22 @@
 
   @Override
   public void queryMotorcadeCard(String driverId,String type) {
-    view.showProgress();
+    beginRequest();
     ApiClient.getInstance().getApiService().haveMotorcadeCard(driverId,type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finishRequest())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
             .subscribe(new ResultSubscriber<HaveMotorcadeCardEntity>() {
 
               @Override
               public void handleData(HaveMotorcadeCardEntity baseResult) {
-                view.hideProgress();
                 view.showMotorcadeCard(baseResult,type);
               }
 
               @Override
               public void handleError(Throwable e, String message) {
-                view.hideProgress();
+                // The progress indicator is released by finishRequest().
               }
 
             });
